The booking-details view offers reservation actions that cannot work, and a single bad field disables the whole reservation section. If the facility has no "charge", initialization stops before the reserve and more-details taps are wired. A facility without a usable "apr_url" still shows an active reserve control that does nothing when tapped, and the more-details link stays visible even when there are no details to show. The reservation link is also corrupted when it has no query or has a fragment. The marker should land in the query, and every section should be set up whatever the rate data says.

Today `initialize` runs three steps in a row: `initServiceInfo`, `initRateTable` and `initReservationInfo`. `initRateTable` declares `throws JSONException`, and its last act is `facility.getString("charge")`. When a facility has no "charge" key, that call throws and `initialize` exits at once. `initReservationInfo` never runs. The reserve control keeps no listener, the pay-now and pay-rest texts keep whatever the layout holds, and the more-details link is not underlined or wired. One missing price leaves the whole booking half-built, even though the reservation section does not depend on the price.

I still want the exception to reach the caller. The view model that builds this view calls `vw.initialize(jsonObj, facility, parking)` inside code that already handles `JSONException`. Swallowing the exception would quietly change what that caller sees, so I keep the `throws` clause and the failure. In `initialize` I catch a `JSONException` from `initRateTable`, hold it, run `initReservationInfo`, and then rethrow the same exception object. Only `JSONException` is held. Anything else, such as a null `parking`, behaves as before.

I considered making `initRateTable` fall back to some placeholder charge text instead of throwing. That would need a string resource I cannot be sure exists, and it would hide a data problem from the caller. Deferring the exception is the smaller and more honest option. The arrival and departure cells are already filled before the charge lookup, so the partly filled row looks the same as it does today.

The second weakness is the reserve control. Its click listener reads "apr_url" with `getString` at tap time and catches the `JSONException` with an empty block. A facility without the key gets a control that looks tappable and does nothing. On this JSON implementation, `getString` also turns an explicit JSON null into the text "null", so that tap opens "null&mobile", which is worse.

I move the lookup to set-up time with a small helper, `reservationUrl`. It takes `facility.opt("apr_url")`, accepts it only if it is a `String`, trims it, and returns null when the result is empty. When it returns null, the reserve control gets `setEnabled(false)` and no listener. When it returns a value, the control is re-enabled and the listener calls `onTapGetReservation` with the captured string. The try/catch goes away, along with the comment about the URL being read at tap time, which would no longer be true. A number stored under "apr_url" used to be coerced to a string. I treat it as missing, because a bare number is not a link.

I disable the control rather than hide it. The reserve control is the main action of this section and, judging by its position, probably anchors the layout. Making it vanish would shift the pay texts up, while a disabled control still shows the user that booking exists for this kind of place, just not here.

The more-details link has the same problem. `onTapMoreDetails` looks for a `details_text` array and does nothing when `optJSONArray` returns null. So the underlined link appears and is inert for any facility without that array. At set-up I check `facility.optJSONArray("details_text")`. If it is null, the text view goes `GONE`, which matches how the pay texts already disappear through `SetElseGone`. If it is present, the view is made `VISIBLE` and gets the underlined text and listener exactly as now. `onTapMoreDetails` stays public and keeps its own null check, since other code may call it directly, and its comment stays true.

The third weakness is in `onTapGetReservation`. It builds the intent from `Uri.parse(url + "&mobile")`, which is only correct when the link already has a query and no fragment.

Take a link whose path ends in /reserve/42 and that has no query. Today it becomes .../reserve/42&mobile, so the marker is glued onto the last path segment and the server never sees a query parameter. Now take a link ending in ?id=42#top. Today it becomes ?id=42#top&mobile, which puts the marker inside the fragment, and the browser never sends that part.

I add a static helper, `withMobileMarker`, that splits off any fragment at the first '#' and looks at the part before it. With no '?' it appends "?mobile". With a query ending in '?' or '&' it appends "mobile" without another separator. Otherwise it appends "&mobile". The fragment is then put back on the end.

So the path-only example becomes .../reserve/42?mobile, and the fragment example becomes ?id=42&mobile#top. A plain link ending in ?id=42 still becomes ?id=42&mobile, byte for byte as before. That is the case the server probably relies on, so the marker's name and its bare, valueless form do not change. I deliberately do not switch to `Uri.Builder.appendQueryParameter`, because that would write "mobile=" and change what the server receives.

`onTapGetReservation` keeps its public signature and its `GarageDetailApt` branch. Only the string handed to `Uri.parse` changes, and I reword its comment to say the marker goes into the query. The URL now always comes from `reservationUrl`, so within this class it is never null. A null passed from elsewhere would now fail in `withMobileMarker` instead of opening "null&mobile". Neither outcome is a working link. I make `withMobileMarker` package-private and static so a plain unit test can reach it without an Android context.

The comments have to follow the behaviour. The file header no longer claims that a rate-table `JSONException` stops the reservation section; it says `initialize` finishes every section and then rethrows. It also says the reserve and more-details actions appear only when their data is present. The `initialize` javadoc gets a sentence on the deferred exception. In `initRateTable`, the comment that `getString` "aborts initialize" becomes a note that the reservation section is still wired before the exception propagates.

For tests, `withMobileMarker` should be pinned on these inputs:
- a link with a query and no fragment gives the old result exactly;
- a path-only link gets "?mobile";
- a link with a query and a fragment gets "&mobile" before the '#';
- a path-only link with a fragment gets "?mobile#...";
- a link ending in "?" or "&" gets a bare "mobile".

For `reservationUrl`, the cases are a missing key, JSON null, a blank string, a padded string that comes back trimmed, and a non-string value.

At view level, three behaviours need checking. With "charge" missing, `initialize` still throws `JSONException`, but the reserve control already has its listener. Without "apr_url", the reserve control is disabled. Without "details_text", the more-details text is gone.

@@ -3,7 +3,9 @@
  * wires taps that open the reservation link in a viewer or a details activity. initialize runs
  * service info, rate table and reservation info in that order. Each step finds its views by child
  * index under the layout's first child, so the layout's child order must stay fixed. A
- * JSONException from the rate table stops initialize before the reservation section is set up.
+ * JSONException from the rate table no longer keeps the reservation section from being set up;
+ * initialize finishes every section and then rethrows it. The reserve control and the
+ * more-details link are only offered when the facility carries the data their taps need.
  */
 package com.lorvivik.views;
 
@@ -64,13 +66,24 @@
 
     /**
      * facility supplies name, rating, charge, link and payment texts, model supplies only the
-     * surcharge, and parking supplies the two times.
+     * surcharge, and parking supplies the two times. A JSONException from the rate table is
+     * rethrown only after the reservation section has been wired.
      */
     public void initialize(final JSONObject model, final JSONObject facility, ParkingSites parking) throws JSONException
     {
         initServiceInfo(facility);
-        initRateTable(facility, parking);
+        // A failure in the rate table is held back until the reservation section is wired, so
+        // the caller still sees it but the reserve and detail taps work either way.
+        JSONException rateFailure = null;
+        try {
+            initRateTable(facility, parking);
+        } catch (JSONException e) {
+            rateFailure = e;
+        }
         initReservationInfo(model, facility);
+        if (rateFailure != null) {
+            throw rateFailure;
+        }
     }
 
     private void initReservationInfo(final JSONObject model, final JSONObject facility) {
@@ -79,18 +92,21 @@
         ViewGroup layMain = (ViewGroup) getChildAt(0);
         ViewGroup layResInfo = (ViewGroup) layMain.getChildAt(2);
 
-        layResInfo.getChildAt(0).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The URL is read at tap time, so a facility without "apr_url" is only noticed on
-                // a tap, and then the catch leaves the tap doing nothing.
-                try {
-                    String url = facility.getString("apr_url");
-                    onTapGetReservation(url);
-                } catch (JSONException ex) {
+        // The URL is read once here, so a facility without a usable "apr_url" gets a control that
+        // is shown but disabled instead of one whose tap silently does nothing.
+        final String aprUrl = reservationUrl(facility);
+        View reserve = layResInfo.getChildAt(0);
+        if (aprUrl == null) {
+            reserve.setEnabled(false);
+        } else {
+            reserve.setEnabled(true);
+            reserve.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTapGetReservation(aprUrl);
                 }
-            }
-        });
+            });
+        }
 
 
         TextView txtPayNow = (TextView) layResInfo.getChildAt(1);
@@ -103,17 +119,23 @@
                 .accept(new JsonTool.SetElseGone(txtPayRest));
 
         TextView txtMore = (TextView) layResInfo.getChildAt(3);
-        String more = getResources().getString(R.string.ari_more_details);
-        final SpannableString content = new SpannableString(more);
-        // The span covers the whole string, from 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, more.length(), 0);
-        txtMore.setText(content);
-        txtMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTapMoreDetails(facility);
-            }
-        });
+        if (facility.optJSONArray("details_text") == null) {
+            // onTapMoreDetails ignores taps without a details array, so the link is not offered.
+            txtMore.setVisibility(View.GONE);
+        } else {
+            txtMore.setVisibility(View.VISIBLE);
+            String more = getResources().getString(R.string.ari_more_details);
+            final SpannableString content = new SpannableString(more);
+            // The span covers the whole string, from 0 to its length.
+            content.setSpan(new UnderlineSpan(), 0, more.length(), 0);
+            txtMore.setText(content);
+            txtMore.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTapMoreDetails(facility);
+                }
+            });
+        }
 
         TextView txtCharge = (TextView) layResInfo.getChildAt(4);
         ex.extractString("APR_surcharge", model)
@@ -152,7 +174,8 @@
         txtDep.setText(parking.interval.getEnd().toString(dtFmt));
 
         TextView txtRate = (TextView) row.getChildAt(2);
-        // getString throws when "charge" is missing, which aborts initialize.
+        // getString throws when "charge" is missing; initialize still wires the reservation
+        // section before letting the exception through.
         txtRate.setText(facility.getString("charge"));
     }
 
@@ -169,8 +192,8 @@
 
     public void onTapGetReservation(final String url)
     {
-        // The literal "&mobile" is appended to the stored URL before parsing.
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url + "&mobile"));
+        // The "mobile" marker is put into the stored URL's query before parsing.
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(withMobileMarker(url)));
         Context ctx = getContext();
         // When the host is a GarageDetailApt, isAccepted is called with the Apr service on its
         // page offering history before the viewer starts; other hosts only start the viewer.
@@ -180,4 +203,38 @@
         }
         ctx.startActivity(intent);
     }
+
+    /**
+     * Returns the facility's "apr_url" with surrounding whitespace trimmed, or null when the key
+     * is missing, JSON null, not a string or blank.
+     */
+    private static String reservationUrl(final JSONObject facility) {
+        Object raw = facility.opt("apr_url");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String url = ((String) raw).trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Adds the "mobile" marker to the query of url. A url that already has a query gets "&mobile"
+     * after it, as before; one without a query gets "?mobile" instead of "&mobile" glued to its
+     * path. A query already ending in "?" or "&" gets the marker without another separator. A
+     * fragment stays at the end, after the marker.
+     */
+    static String withMobileMarker(final String url) {
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (head.indexOf('?') < 0) {
+            sep = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return head + sep + "mobile" + fragment;
+    }
 }
